When a transaction carries an object handle of the wrong type, the dispatcher fails badly. Code 6 expects the handle to wrap a Context. Code 11 expects a View and two HashMaps. In either case a mismatch throws a bare ClassCastException. The binder reply cannot carry that exception back, so the failure lands in the serving process instead of reaching the caller.

A mismatch should come back to the caller as an IllegalArgumentException. Its message should say which transaction and which argument was wrong, and what type it wrapped. Handles that unwrap to the right type, or to null, must behave exactly as today.

Two of the transaction codes do their own unwrapping instead of passing handles through to a ClientApi method. Code 6 unwraps its first handle with a plain `(Context)` cast before handing it to zzcgx.zzb. Code 11 unwraps three handles with `(View)`, `(HashMap)` and `(HashMap)` casts before building a zzdiz. The comments on both cases admit that a handle wrapping anything else throws ClassCastException. Nothing catches that exception anywhere in zzdD.

That matters because of where the exception ends up. zzdD runs on the receiving side of a binder call, so the wrapped objects come from whatever the other side chose to put in the parcel. The platform's reply marshalling only has exception codes for a handful of types, and IllegalArgumentException is among them while ClassCastException is not. An unsupported runtime exception is probably rethrown on the binder thread instead of being written to the reply. So a caller that passes a handle wrapping, say, a String where a View belongs does not get a clean remote failure. It causes trouble in this process.

The fix I want is narrow. At the moment each of these casts turns the wrapped value into the expected type, it should first check that the value really is that type. On a mismatch it throws IllegalArgumentException with a message naming the transaction code, the argument position, the expected type and the actual type. Everything else about the two cases stays as it is: the read order from the parcel, the call to zzayc.zzc(data) before unwrapping, the builder calls in case 6, and the direct reply in case 11.

I'll put the check in one private static generic method rather than writing four inline instanceof tests. It takes the handle, a Class token, the code and the argument position. It calls ObjectHandle.unwrap exactly as the cases do now and tests the result with type.isInstance. It then returns type.cast(value), so each call site keeps a typed local without a cast of its own. With four unwrap sites across two cases, a shared method keeps the message format identical and makes adding a future unwrap site a one-liner.

I considered catching ClassCastException around the unwrapping block and rethrowing it as IllegalArgumentException. That is tempting, but a catch around the case 6 block would also swallow and relabel any ClassCastException thrown inside zzcgx.zzb or the builder calls. Those are not argument problems, and relabelling them would mislead. Checking each value at the point of unwrapping keeps the new exception strictly about the caller's arguments.

Null needs care. Today `(View) null` succeeds and passes null on, and the same holds for the HashMap and Context casts. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently go through. That would be a behaviour change the task does not ask for. The helper therefore only throws when the value is non-null and not an instance of the type. type.cast(null) returns null, so a null unwrap reaches zzdiz or zzcgx.zzb exactly as before. Whatever those do with null is unchanged.

The raw HashMap type stays. HashMap.class is a raw Class<HashMap>, so the helper returns a raw HashMap and the zzdiz constructor receives the same unchecked maps it gets now. The case 11 comment already says the maps are unchecked, and this fix does not try to validate keys or values. Checking map contents would change what zzdiz sees and goes beyond the type mismatch the comments describe.

Argument positions are counted per transaction in parcel order, starting at 1. For code 6 the context handle is argument 1. For code 11 the view handle is argument 1 and the two map handles are arguments 2 and 3. I count only handles a caller would recognise as positional arguments. In code 6 the handle is the first thing in the parcel, and in code 11 all three handles come first and in that order, so handle order and parcel order agree.

Here is an example for code 11 where the first handle wraps a String. Today the `(View)` cast throws ClassCastException and nothing is written to the reply. With the check, unwrapArgument throws IllegalArgumentException with the message "Transaction 11 expects argument 1 to wrap android.view.View but it wraps java.lang.String". Binder can write that into the reply for the caller. Because the check runs before `new zzdiz`, no delegate is constructed.

A second example covers code 11 where the view is fine but the first map handle wraps a java.util.TreeMap. Today the `(HashMap)` cast on firstMapWrapper throws ClassCastException even though the value is a Map. After the fix the message reads "Transaction 11 expects argument 2 to wrap java.util.HashMap but it wraps java.util.TreeMap". For code 6 with a handle wrapping an Activity, nothing changes, because an Activity is a Context. The value passes isInstance and flows into zzcgx.zzb exactly as before.

The order of failures stays as it is now. In case 11 the three unwraps happen in the same sequence as the current casts, so with several bad handles the first bad one is still the one reported. Everything read from the parcel and the zzayc.zzc(data) call still happens before any unwrapping. A failure therefore still leaves the data parcel fully consumed, as it does today.

Three comments become false once this lands. The header says only that codes 6 and 11 build their result locally, and it should now mention that a wrongly typed handle in those codes comes back as IllegalArgumentException. The comment on case 6 says the unwrap throws ClassCastException. The comment on case 11 says a handle wrapping another type throws ClassCastException. Both need to describe the new exception instead. The cast of `this` to ClientApi is a separate issue that concerns the subclass rather than caller input, so its documented requirement stays as it is.

A test should pin down four behaviours. Each mismatched position in code 11, and the context position in code 6, yields IllegalArgumentException with the exact message format, and no zzdiz is written to the reply. Correctly typed handles produce the same reply as before. A handle that unwraps to null is still passed on rather than rejected. A TreeMap in either map slot is reported at the right position number.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and ObjectHandle and IObjectHandle are already imported. The helper is private and static, so the public surface of the stub, its constructor and zzdD's signature are all untouched.

@@ -5,6 +5,11 @@
  * writes a no-exception header and the returned interface to the reply. Because of the cast, the
  * concrete instance must be a ClientApi. Codes 6 and 11 build their result here instead, codes 4
  * and 7 reply with null, and unknown codes return false.
+ *
+ * Codes 6 and 11 unwrap object handles themselves. A handle that wraps an object of the wrong type
+ * is reported as IllegalArgumentException naming the transaction code, the argument position and
+ * both types, because the reply parcel can carry that exception back to the caller while it
+ * cannot carry a ClassCastException. A handle that unwraps to null is passed on unchanged.
  */
 package ads.client;
 
@@ -96,15 +101,15 @@
             break;
          }
          // Reads the usual handle, adapter creator and version but skips the ClientApi interface.
-         // It unwraps the handle to a Context, which throws ClassCastException if the handle wraps
-         // anything else. It then builds through zzcgx.zzb, gives the builder the context again
-         // via zzb, and takes zzc().zzb() as the result.
+         // It unwraps the handle to a Context, which throws IllegalArgumentException if the handle
+         // wraps anything else. It then builds through zzcgx.zzb, gives the builder the context
+         // again via zzb, and takes zzc().zzb() as the result.
          case 6: {
             IObjectHandle contextWrapper = ObjectHandle.fromBinder(data.readStrongBinder());
             zzbpe adapterCreator = zzbpd.zzf(data.readStrongBinder());
             int clientVersion = data.readInt();
             zzayc.zzc(data);
-            Context context = (Context) ObjectHandle.unwrap(contextWrapper);
+            Context context = unwrapArgument(contextWrapper, Context.class, code, 1);
             zzfbh builder = zzcgx.zzb(context, adapterCreator, clientVersion).zzw();
             builder.zzb(context);
             result = builder.zzc().zzb();
@@ -136,17 +141,19 @@
             result = ((ClientApi) this).createInAppPurchaseManager(contextWrapper, adSize, adUnitId, clientVersion);
             break;
          }
-         // Expects three handles wrapping a View and two HashMaps; the raw casts give unchecked
-         // maps, and a handle wrapping another type throws ClassCastException. The new zzdiz is
-         // written to the reply here, and the method returns without reaching the shared ending.
+         // Expects three handles wrapping a View and two HashMaps; the raw types give unchecked
+         // maps, and a handle wrapping another type throws IllegalArgumentException before any
+         // zzdiz is built. The handles are checked in parcel order, so the first wrong one is the
+         // one reported. The new zzdiz is written to the reply here, and the method returns
+         // without reaching the shared ending.
          case 11: {
             IObjectHandle viewWrapper = ObjectHandle.fromBinder(data.readStrongBinder());
             IObjectHandle firstMapWrapper = ObjectHandle.fromBinder(data.readStrongBinder());
             IObjectHandle secondMapWrapper = ObjectHandle.fromBinder(data.readStrongBinder());
             zzayc.zzc(data);
-            View view = (View) ObjectHandle.unwrap(viewWrapper);
-            HashMap firstMap = (HashMap) ObjectHandle.unwrap(firstMapWrapper);
-            HashMap secondMap = (HashMap) ObjectHandle.unwrap(secondMapWrapper);
+            View view = unwrapArgument(viewWrapper, View.class, code, 1);
+            HashMap firstMap = unwrapArgument(firstMapWrapper, HashMap.class, code, 2);
+            HashMap secondMap = unwrapArgument(secondMapWrapper, HashMap.class, code, 3);
             zzdiz delegate = new zzdiz(view, firstMap, secondMap);
             reply.writeNoException();
             zzayc.zzf(reply, delegate);
@@ -229,4 +236,20 @@
       zzayc.zzf(reply, result);
       return true;
    }
+
+   /*
+    * Unwraps a handle read from a transaction and checks that it holds the expected type. A
+    * mismatch throws IllegalArgumentException, which the reply parcel can carry back to the
+    * caller, instead of the ClassCastException a plain cast would throw. A handle that unwraps to
+    * null is returned as null, exactly as the plain cast allowed. The position counts the
+    * transaction's arguments in parcel order, starting at 1.
+    */
+   private static <T> T unwrapArgument(IObjectHandle handle, Class<T> type, int code, int position) {
+      Object value = ObjectHandle.unwrap(handle);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Transaction " + code + " expects argument " + position
+               + " to wrap " + type.getName() + " but it wraps " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
